Riders whose vehicle category calls for a riding route get one from Baidu Maps and Amap, but Tencent Maps always gives them a driving route. That can send a rider along roads meant for cars. Tencent Maps should follow the rider's vehicle as the other two do, and everyone else should keep getting driving directions there.

A rider with no vehicle category set should get driving directions in all three apps. Today Amap, and Baidu Maps likewise, fails in that case, and the rider is told to install an app that may already be there.

The Tencent link is built in navigateByQQMap with the literal "&type=drive", and the comment above the method says outright that the type is fixed whatever the vehicle. The Baidu method reads the vehicle category from RiderManager and picks "riding" for "0" and "driving" otherwise. The Amap method makes the same test and sends t=3 for "0". So the same rider with the same destination gets a different kind of route depending only on which map app is chosen. Several screens offer all three launchers for the same job, so this difference is easy to run into.

The second weakness is how the two working methods make the test. Both call equals on the value returned by getVehicleCategory, so a category that is null throws a NullPointerException while the link is being prepared. In the Amap method the catch right after startActivity takes every Exception and shows the toast asking the rider to install the map. The Baidu method probably ends the same way. Whether the category can really be null, for instance before the rider's profile is loaded, still has to be checked in RiderManager, but a missing vehicle type is no reason to talk about installation.

The two belong together, because the obvious cure for Tencent Maps would make the second problem worse. Today that method never looks at the vehicle category, so a null category cannot stop it. If I copied the existing test into it, a rider without a category would lose the one launcher that still works for them. The rule therefore has to tolerate a missing value before Tencent Maps can rely on it.

I put the decision into one private method, prefersRiding, which compares a named constant holding "0" with the rider's category, constant first. A null category then simply gives false, and false means driving, which is already the answer for any category other than "0". I prefer this to a third copy of the comparison, since separate copies make it easy for one app to differ from the others. I also prefer it to a method returning a finished route type, because the apps use different words for the same thing: "riding" for Baidu Maps, "3" for Amap and "bike" for Tencent Maps. Each link keeps its own vocabulary next to the parameter it fills.

Take category "0". Under the present lines Baidu Maps gets mode=riding, Amap gets t=3 and Tencent Maps gets type=drive. Under the new lines the first two are unchanged and Tencent Maps gets type=bike. With category "1", Baidu Maps still gets driving, Amap still gets the value in routeType, and Tencent Maps still gets drive. With a null category the present Baidu and Amap lines throw before startActivity is reached. The new ones yield driving and routeType, so the launch goes ahead, and Tencent Maps keeps sending drive as it does now.

The value "bike" is the one part that the code itself cannot confirm. It is the riding type in Tencent's URI scheme as I know it, but it should be tried on a device with a reasonably current version of the app. An old version might ignore the value or fall back to another mode.

The comment on navigateByQQMap has to change as well, since its first statement becomes false. The remark about URLEncoder and %2C stays, because the names and coordinates are still written in the same way. The order of the query parameters is untouched, the method signatures stay as they are, and callers need no change.

A test should capture the Intent passed to startActivity and check the route parameter for each app with category "0", with another category and with null. The null case matters most, since it pins down that the link is launched as driving and that no install toast appears. A further check that a missing app still produces the toast would guard the purpose of the existing catch.

@@ -23,6 +23,21 @@
 public class NavigationLauncher {
 
     /**
+     * Vehicle category of the riders who get riding directions.
+     */
+    private static final String RIDING_CATEGORY = "0";
+
+    /**
+     * Tells whether the current rider should get a riding route; everyone else gets a driving
+     * one. All three map apps go by this rule, each with its own word for the route type.
+     */
+    private static boolean prefersRiding() {
+        // The constant comes first so that a category that is not set counts as driving. An
+        // exception here would end in the callers' catch and show the install hint.
+        return RIDING_CATEGORY.equals(RiderManager.getInstance().getVehicleCategory());
+    }
+
+    /**
      * Escapes the characters that would end the name inside the URI (# & |); the rest stays as
      * written.
      */
@@ -43,9 +58,7 @@
             }
             double latStart = LocationHolder.getInstance().getLocation().getLatitude();
             double lngStart = LocationHolder.getInstance().getLocation().getLongitude();
-            // Vehicle category "0" asks for a riding route; any other category asks for driving.
-            String routeType = RiderManager.getInstance().getVehicleCategory()
-                    .equals("0") ? "riding" : "driving";
+            String routeType = prefersRiding() ? "riding" : "driving";
             Intent it = new Intent();
             it.setData(Uri.parse("baidumap://map/direction?coord_type=gcj02"
                     + "&origin=" + latStart + "," + lngStart
@@ -76,8 +89,7 @@
                     + "&dname=" + escapeName(address)
                     + "&dlat=" + lat + "&dlon=" + lng
                     + "&&dev=0"
-                    + "&t=" + (RiderManager.getInstance().getVehicleCategory()
-                    .equals("0") ? "3" : routeType)));
+                    + "&t=" + (prefersRiding() ? "3" : routeType)));
             ctx.startActivity(it);
         } catch (Exception e) {
             ToastUtil2.INSTANCE.showSuccess("请先安装高德地图", 3000);
@@ -85,9 +97,10 @@
     }
 
     /**
-     * The route type here is fixed to drive whatever the vehicle, and names go through URLEncoder
-     * instead of escapeName, so every reserved character is percent-encoded; %2C is the encoded
-     * comma between latitude and longitude.
+     * Asks Tencent Maps for a route from the current location to (lat, lng): type=bike when the
+     * rider should get a riding route, type=drive otherwise. Names go through URLEncoder instead
+     * of escapeName, so every reserved character is percent-encoded; %2C is the encoded comma
+     * between latitude and longitude.
      */
     public static void navigateByQQMap(Context ctx, double lat, double lng, String address) {
         try {
@@ -100,7 +113,7 @@
             it.setData(Uri.parse("qqmap://map/routeplan?referer=ferryman&tocoord="
                     + lat + "%2C" + lng
                     + "&to=" + URLEncoder.encode(address)
-                    + "&type=drive"
+                    + "&type=" + (prefersRiding() ? "bike" : "drive")
                     + "&fromcoord=" + latStart + "%2C" + lngStart
                     + "&from=" + URLEncoder.encode("我的位置")));
             ctx.startActivity(it);
